The camera settings tests only ever approve the static camera's file chooser. Nothing checks what happens when the user opens the chooser, selects a file and then cancels. A panel that read the chooser's selected file without looking at how the dialog was closed would pass every test today and still silently swap the camera's image and size.

Add a case that loads a known image, selects a file of a different size, cancels, and checks that the camera keeps its size and the mode box still shows it. The case should then confirm that the settings button opens the chooser again and that an approved image is taken after a cancel.

Today `loadImage` does everything in one piece. It writes the image as a PNG under the given name and clicks "Camera Settings...", which opens a file chooser for the static camera. It polls the showing windows until one holds a `JFileChooser`, sets the file and calls `approveSelection`. Then it waits until the camera's video mode has the image's width and height. That is the only way the tests reach the chooser, so the approve path is well covered and the cancel path not at all.

The cancel path has a typical risk. A chooser that is cancelled still has a selected file, and `getSelectedFile` does not care how the dialog was closed. If the panel read it regardless of the result, a cancel would load the file anyway. A test that only ever cancels an empty chooser would miss that. So the new case selects a real file before cancelling, and that file has a different size from the loaded image, so any wrong load shows up in the video mode.

To share the window search between approving and cancelling, I split `loadImage` into parts. One small helper writes the PNG and returns the absolute file. Another clicks the settings button and returns the shown chooser through the same `waitFor` loop that exists now. `loadImage` keeps its signature and behaviour: it writes, opens, sets the file, approves and waits for the size. Every existing caller still gets the same result. I prefer this to a boolean "approve" parameter on `loadImage`. Its final wait for the new size makes no sense after a cancel, and a flag would leave a method that waits for a size change only some of the time.

The new test first loads a 320×240 image, so the starting size is known rather than whatever an earlier test left. It then writes a 640×480 image, opens the chooser, sets that file and calls `cancelSelection` in one event-thread task, just as `loadImage` pairs `setSelectedFile` with `approveSelection`. It waits until the chooser is no longer showing. Then it selects the static camera again so the mode box is rebuilt from the camera. It asserts width 320 and height 240, and that the box's selected item equals the camera mode's string.

As an example: before the cancel the camera reports 320×240. With correct handling, after the cancel it still reports 320×240 and the box shows that same mode. If the panel took the selected file, the camera would report 640 wide and the width assertion would fail with 320 expected and 640 actual.

The last part of the test calls `loadImage` with a 640×480 image under the same name. It expects width 640. This shows that a cancel leaves the settings button working and that the next approved choice still reaches the camera. It also uses the skip rule in the window search: only showing windows are searched, so the hidden, cancelled chooser is passed over. I extend that comment to say the skipped chooser may have been approved or cancelled, because the new test now leaves a cancelled one behind.

One limit is worth being honest about. If a wrong load after cancel happened asynchronously, it could in principle land after the assertions. The extra selection round trip on the event thread makes that unlikely. The later approved load also starts from a known state whatever happens. I keep the test free of fixed sleeps, in line with the rest of the class, which polls through `waitFor`.

Shared state is handled by the existing `@Before`, which selects the static camera and turns the others off. The new test changes only the static camera's image, which two other tests also overwrite through `loadImage` before relying on a size. They set their own image first, so the 640×480 left behind does not leak into their expectations. No `finally` is needed.

Last, the file's header comment lists what the tests cover, so I add the cancelled image choice to that list. The new test gets a short javadoc naming the behaviour it pins: a cancelled choice keeps the image even with a file selected, and the chooser opens again afterwards. No imports change: `JFileChooser`, `File`, `ImageIO`, `BufferedImage` and `JComboBox` are already imported.

@@ -3,9 +3,10 @@
  * keeps the first static image camera. Before each test that camera is selected and is the only
  * one turned on. Tests work the panel's components through find, button and onEdt. They wait for
  * results that arrive later, such as frames, dialogs or cursor changes, with waitFor, which polls
- * on the event thread. They cover the camera table, video modes and flipping, the GrabberCamera's
- * MJPEG mode, the uEye settings dialog, the previews, capture calibration, grid editing and the
- * limit texture. The window, panel and camera are static and shared, so a test that changes other
+ * on the event thread. They cover the camera table, video modes and flipping, a cancelled image
+ * choice, the GrabberCamera's MJPEG mode, the uEye settings dialog, the previews, capture
+ * calibration, grid editing and the limit texture. The window, panel and camera are static and
+ * shared, so a test that changes other
  * state puts it back in a finally block.
  */
 package dk.quanenor.bullseyelite.ui;
@@ -168,6 +169,33 @@
 		assertEquals(!flipped, camera.isFlipped());
 		onEdt(() -> flip.doClick());
 		assertEquals(flipped, camera.isFlipped());
+	}
+
+	/**
+	 * A cancelled choice in the static camera's file chooser keeps the camera's image, even with a
+	 * file selected, and the settings button then opens the chooser again.
+	 */
+	@Test
+	public void cancelledImageChoiceKeepsTheCameraImage() throws Exception {
+		loadImage(new BufferedImage(320, 240, BufferedImage.TYPE_3BYTE_BGR), "kept.png");
+		// A file of another size is selected before the cancel, so taking it by mistake would
+		// change the camera's size.
+		File other = writeImage(new BufferedImage(640, 480, BufferedImage.TYPE_3BYTE_BGR), "cancelled.png");
+		JFileChooser chooser = openChooser();
+		onEdt(() -> {
+			chooser.setSelectedFile(other);
+			chooser.cancelSelection();
+		});
+		waitFor(() -> !chooser.isShowing());
+		// A new selection rebuilds the mode box from the camera.
+		selectStaticCameraAgain();
+		assertEquals(320, camera.getVideoMode().getWidth());
+		assertEquals(240, camera.getVideoMode().getHeight());
+		JComboBox modes = find(panel, JComboBox.class, null);
+		assertEquals(camera.getVideoMode().toString(), modes.getSelectedItem());
+		// The chooser opens again after a cancel, and an approved choice is then taken.
+		loadImage(new BufferedImage(640, 480, BufferedImage.TYPE_3BYTE_BGR), "cancelled.png");
+		assertEquals(640, camera.getVideoMode().getWidth());
 	}
 
 	/**
@@ -439,14 +467,31 @@
 
 	/** Loads an image into the static camera through its settings (the file chooser). */
 	private static void loadImage(BufferedImage image, String name) throws Exception {
+		File file = writeImage(image, name);
+		JFileChooser chooser = openChooser();
+		onEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		// Waits until the camera has taken the new image's size.
+		waitFor(() -> camera.getVideoMode().getWidth() == image.getWidth() && camera.getVideoMode().getHeight() == image.getHeight());
+	}
+
+	/** Writes the image as a PNG file of the name and returns the file's absolute path. */
+	private static File writeImage(BufferedImage image, String name) throws Exception {
 		File file = new File(name).getAbsoluteFile();
 		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	/** Opens the static camera's file chooser from the settings button and returns it once shown. */
+	private static JFileChooser openChooser() throws Exception {
 		// For the static camera the settings button opens a file chooser.
 		onEdt(() -> button("Camera Settings...").doClick());
-		JFileChooser chooser = waitFor(() -> {
+		return waitFor(() -> {
 			for (Window w : Window.getWindows()) {
-				// Only showing windows are searched, so a chooser left hidden from an earlier call
-				// is skipped.
+				// Only showing windows are searched, so a chooser left hidden from an earlier call,
+				// approved or cancelled, is skipped.
 				JFileChooser c = w.isShowing() ? find(w, JFileChooser.class, null) : null;
 				if (c != null) {
 					return c;
@@ -454,12 +499,6 @@
 			}
 			return null;
 		});
-		onEdt(() -> {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
-		// Waits until the camera has taken the new image's size.
-		waitFor(() -> camera.getVideoMode().getWidth() == image.getWidth() && camera.getVideoMode().getHeight() == image.getHeight());
 	}
 
 	/** A new selection of the camera refreshes the panel's camera controls and calibration view. */
